On the background picker, a single tap on any thumbnail immediately replaces the saved wallpaper. The user sees no larger preview and cannot back out, so a stray tap while scrolling the grid silently overwrites their choice. The toast "wallpaper set" then confirms something they never meant to do.

Tapping a thumbnail should first show the full image in a dialog. The dialog should say whether that image is already the current wallpaper. Nothing should be saved or changed until the user confirms, and cancelling should leave the current background exactly as it was.

Right now the grid's item click listener does everything inline. It writes the tapped index into Constants.position and decodes bgThumbArray[position] into Constants.bmpPreview. It then takes an editor from the static Utils.backgroundsharedpreferences, puts the index under "background", applies it and shows a "wallpaper set" toast. There is no step between touching a cell and committing to it. The grid is also the only visual the user gets, and it shows small thumbnails through BgAdapter. So the user commits to a full-screen background having seen only a thumbnail, and an accidental tap is indistinguishable from a deliberate one. The field name bmpPreview already hints that a preview was meant to be part of this flow.

I want the tap to become a request to preview, and a separate confirmation to become the actual apply. The natural tool is an AlertDialog from the same support library the activity already extends from, android.support.v7.app. It takes an ImageView as its custom view, with a "Set" positive button and a "Cancel" negative button. I considered a separate preview activity, but that needs a manifest entry and a layout, and this single class can't add those alone. I also considered using the grid's choice mode to mark a pending selection with an extra apply button, but that depends on whether BgAdapter's cells react to the activated state, which I would still have to check. A dialog is self-contained and fits the flow.

The click listener shrinks to a call to a new private showPreview(position). That method decodes bgThumbArray[position] once and puts the bitmap in an ImageView set to adjust its bounds and fit-center the image. It builds the dialog around that view. The decode has to happen before the dialog so there is something to show. That same bitmap is then handed to the apply step instead of being decoded a second time. To tell the user whether the image is already in use, showPreview reads "background" from Utils.backgroundsharedpreferences with a default of -1. It titles the dialog "Current wallpaper" when that saved index equals the tapped position, and "Preview wallpaper" otherwise. The -1 default means a fresh install, with nothing saved yet, never claims any cell is current.

The commit logic moves into a private applyBackground(position, preview). It assigns Constants.position and Constants.bmpPreview, takes the editor, puts the int under "background", calls apply and shows the same "wallpaper set" toast. The stored key, the int type and the value are unchanged, so whatever reads "background" at startup keeps working. Only the Set button reaches this method. Cancel gets a null listener, which dismisses the dialog and leaves the preferences and both Constants fields untouched. The decoded bitmap from a cancelled preview is simply dropped, and I leave it to the garbage collector. Calling recycle on it would be risky if it ever became the same object as one already assigned to Constants.bmpPreview.

Take the third cell as an example, with index 0 saved. Today that tap sets Constants.position to 2, decodes theme_3_bg into Constants.bmpPreview, saves 2 and toasts at once. With the new flow, the same tap shows theme_3_bg in a dialog titled "Preview wallpaper" and nothing else changes. Pressing Set produces exactly today's result: position 2, theme_3_bg in bmpPreview, 2 saved, toast. Pressing Cancel leaves 0 saved and the Constants fields as they were. If 2 were already saved, the dialog would read "Current wallpaper", and Set would just rewrite the same values.

There are two lifecycle details. First, a quick second tap on another cell could stack dialogs. So showPreview dismisses any previewDialog that is still showing before building the next one, and the dialog is kept in a field for that reason. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing previewDialog before calling super. The dialog is not restored after rotation. That costs the user one extra tap, which is acceptable for a preview.

The existing comment in onCreate says the preferences field must be assigned before any tap, because the click handler uses it. That is still true, since both the dialog title and the apply step read Utils.backgroundsharedpreferences, so the comment stays. The class header comment, however, describes a tap as recording the index and saving it. That becomes false, so I rewrite it to say that a tap only previews, that confirming with Set does the recording, decoding hand-off and saving, and that cancelling leaves all three untouched. The worked example about the third cell moves along with the decode into showPreview, and the note about apply writing in the background moves into applyBackground.

Imports need DialogInterface for the button listener, Bitmap for the preview type, and the support AlertDialog. Everything else used, such as ImageView, Toast and SharedPreferences, is already imported. I assume Constants.bmpPreview is declared as a Bitmap, which the existing assignment from BitmapFactory.decodeResource strongly suggests. Nothing public changes. ThemeActivity is still launched by class from the splash screen and from the home button test, and it still exposes bgThumbArray in the same order.

A test should open the theme screen and click a grid item. It should then assert that "background" in the "time" preferences has not changed and that a dialog is showing. Clicking the negative button should leave the value unchanged. Repeating the tap and clicking the positive button should store that position and set Constants.position to it. A further check worth pinning down is the title. Opening the same cell again after confirming should show "Current wallpaper", while any other cell should show "Preview wallpaper".

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a background from a grid of six bundled images. onCreate wires the back
  * button, opens the private "time" preferences into the static Utils.backgroundsharedpreferences
- * and gives bgThumbArray to a BgAdapter. A tap records the index in Constants.position, decodes
- * that image into Constants.bmpPreview and saves the index under "background" so it survives a
- * restart.
+ * and gives bgThumbArray to a BgAdapter. A tap decodes that image and shows it in a preview
+ * dialog; only confirming with "Set" records the index in Constants.position, stores the decoded
+ * image in Constants.bmpPreview and saves the index under "background" so it survives a restart.
+ * Cancelling the dialog leaves all three untouched.
  */
 package com.talnodex.festivalapplock.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,8 @@
 
     BgAdapter adapter;
 
+    AlertDialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +70,7 @@
         gvBgOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Constants.position = position;
-                // Example: tapping the third cell gives position 2, so theme_3_bg is decoded and 2
-                // is saved.
-                Constants.bmpPreview = BitmapFactory.decodeResource(getResources(), bgThumbArray[position]);
-                SharedPreferences.Editor editor=Utils.backgroundsharedpreferences.edit();
-                editor.putInt("background",position);
-                // apply writes in the background, so the toast shows without waiting for disk.
-                editor.apply();
-
-                Toast.makeText(ThemeActivity.this,"wallpaper set",Toast.LENGTH_SHORT).show();
+                showPreview(position);
             }
         });
     }
@@ -83,5 +80,51 @@
         super.onBackPressed();
     }
 
+    private void showPreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        // Example: tapping the third cell gives position 2, so theme_3_bg is decoded and shown;
+        // 2 is saved only if the user confirms.
+        final Bitmap preview = BitmapFactory.decodeResource(getResources(), bgThumbArray[position]);
+        ImageView ivPreview = new ImageView(ThemeActivity.this);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setImageBitmap(preview);
+
+        boolean current = Utils.backgroundsharedpreferences.getInt("background", -1) == position;
+        previewDialog = new AlertDialog.Builder(ThemeActivity.this)
+                .setTitle(current ? "Current wallpaper" : "Preview wallpaper")
+                .setView(ivPreview)
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground(position, preview);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.show();
+    }
+
+    private void applyBackground(int position, Bitmap preview) {
+        Constants.position = position;
+        Constants.bmpPreview = preview;
+        SharedPreferences.Editor editor=Utils.backgroundsharedpreferences.edit();
+        editor.putInt("background",position);
+        // apply writes in the background, so the toast shows without waiting for disk.
+        editor.apply();
+
+        Toast.makeText(ThemeActivity.this,"wallpaper set",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
